Saving or loading a connection setup can stop halfway and leave damage behind. If a setting cannot be stored, such as a driver that was never set, a property that is not text or a string that is too long, the output already holds the start of a broken record. If a load breaks off, the configuration ends up as a mix of old and new values. A failed load should leave the configuration as it was. An unstorable setting should put nothing in the output and raise an I/O error naming that setting. The stored format must stay the same.

The two methods that matter here are read and write, and both work directly on their final target. The read side assigns _name, _driver and _url as each string arrives, then clears _info and fills it pair by pair. The write side sends each int and string straight to the caller's stream. As long as nothing goes wrong, that is fine. As soon as something goes wrong in the middle, the steps already taken stay in effect.

On the write side the trouble can come from the configuration itself, not only from the disk. The driver and URL may be null, since the plugin code that reads a configuration back into its form checks getDriver and getUrl for null. A configuration built empty has no name either. Passing null to writeUTF throws a NullPointerException, and by then the magic number, the version and perhaps the name are already out.

A concrete case is a name of "Test", a null driver and a URL of "jdbc:x". Under the present lines the stream receives four bytes of magic number, four of version and six for the name, because writeUTF puts a two-byte length before the four letters. Then the driver fails. Fourteen bytes of a record that can never be read stay in the output, and if other setups share the same stream, whatever follows is probably unreadable too.

Properties adds a second source of failure. It is a Hashtable underneath, so someone can put a key or value that is not a String into it. The casts in the loop then throw a ClassCastException, after the count and possibly several pairs have been written. Text whose encoded form exceeds 65535 bytes is a third source: writeUTF refuses it with a UTFDataFormatException, again after everything before it has gone out.

The read side has the mirror image of this. Take a configuration named "Old" with URL "jdbc:old" and a user and password, and a stream whose version is right, whose strings are "New", "org.h2.Driver" and "jdbc:new", and whose count is 2, but which ends after the single pair user and "admin". Today the method throws an EOFException, yet the object is now called "New", points at "jdbc:new" and holds only the user. The old password is gone and the new one never came.

For reading, I parse into local variables and assign the fields only when the last pair has been read. The count and pairs move into a helper, readInfo, which fills a fresh Properties and returns it. In the example above the same EOFException still reaches the caller, but the configuration still says "Old" and "jdbc:old" and keeps both of its properties. A negative count behaves the same way: the exception and its text do not change, but it is now thrown before any field is touched.

I keep the existing _info object and do clear followed by putAll, instead of pointing the field at the new Properties. The present read also refills the same object, and getInfo gives callers the properties, so a caller may already hold that reference. Swapping the object would leave such a caller with a stale set after a successful load. The copy at the end works on entries that are already complete, so it has no stream left to fail on.

For writing, I considered checking every setting first and then writing directly. That would mean computing the encoded length of each string by hand and encoding the password once for the check and once for the output. Building the record in a ByteArrayOutputStream is simpler and covers more: whatever fails while the record is being put together, known or not, happens before the caller's stream is involved. A connection setup is small, so holding it in memory costs next to nothing.

Buffering alone would still let the caller see a bare NullPointerException or ClassCastException. Both methods declare IOException, so a setting that cannot be stored should arrive as one, with words that say which setting it is. In the "Test" example the new lines leave the output at zero bytes and throw an IOException reading "cannot store driver, no value is set". A non-text value is reported with its part and its type, for example an info value of 'timeout' of type java.lang.Integer.

I do not turn a null driver into an empty string just to make the save succeed. The layout has no way to mark a missing string, so a later load would return an empty driver where there was none, and the plugin might treat the two alike while other code does not. Storing something different from what the object holds would be a quiet change of data. Likewise I do not call toString on foreign property values, because they would come back as text of another type than the one put in.

For text that is too long I keep the exception type, UTFDataFormatException, and only give it a message that names the setting. It is already an IOException, so code that catches either one continues to work. The messages mention property keys but never the values, which is enough to find the culprit. The type check on a value comes before the password encoding, so encode still receives a String as it does now.

The format must not move by a single byte, because saved setups depend on it. The order of the ints, strings, count and pairs stays as it is, the password goes through the same encode call, and the buffer is handed over whole at the end. The one failure this cannot undo is the target stream itself breaking during that last transfer. The comment on write says so, so that nobody reads more into the promise. A failed read likewise does not rewind its input; only the configuration is protected.

Callers will notice one difference: cases that used to raise an unchecked exception from write now raise IOException. Code that saves several setups in one go probably catches IOException already, and it has to be checked whether it then skips the bad setup or gives up on the rest. Either way it is better off than with a runtime exception and a damaged stream.

Tests should fix both halves. One writes a configuration with a null driver to a ByteArrayOutputStream and expects an IOException mentioning the driver and a size of zero; the same goes for an Integer property and for a URL of 70000 letters. Another loads the record cut off after its first pair into a filled configuration and compares name, driver, URL and properties with what they were. A last one writes a good setup, reads it into a configuration whose getInfo result was fetched beforehand, and checks that this very object now shows the loaded entries.

@@ -3,6 +3,8 @@
  * and password. It can be built empty and filled by read, or built with values. write and read use
  * a fixed binary layout: magic number, version, the three strings, then a count followed by
  * key/value pairs. The password value is passed through Encryption on write and decoded on read.
+ * A read that fails leaves the configuration as it was, and a setting that cannot be stored makes
+ * write fail before anything reaches the output.
  */
 package com.prirodor.sqldeveloper.basicprovider.connector;
 
@@ -11,9 +13,11 @@
 import com.prirodor.sqldeveloper.base.connector.InvalidConnectorConfigurationException;
 import com.prirodor.sqldeveloper.base.util.Encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.Map;
@@ -103,6 +107,11 @@
 		return _info.getProperty(key);
 	}
 
+	/**
+	 * Replaces the content of this configuration with the record found in the stream. If the record
+	 * is damaged or ends early, the exception is passed on and this configuration keeps all the
+	 * values it had before the call. The stream is not rewound in that case.
+	 */
 	public void read(DataInputStream is)
 		throws IOException {
 		
@@ -117,12 +126,29 @@
 			throw new IOException("unsupported data version " + versionNumber);
 		}
 		
-		_name = is.readUTF();
-		_driver = is.readUTF();
-		_url = is.readUTF();
-		
-		// Cleared first so the loaded entries replace, not merge with, what was held before.
+		// The whole record is parsed into locals; no field is touched until that has succeeded.
+		String name = is.readUTF();
+		String driver = is.readUTF();
+		String url = is.readUTF();
+		Properties info = readInfo(is);
+
+		_name = name;
+		_driver = driver;
+		_url = url;
+		
+		// Cleared first so the loaded entries replace, not merge with, what was held before. The
+		// Properties object itself is kept, because getInfo may already have handed it out.
 		_info.clear();
+		_info.putAll(info);
+	}
+
+	/**
+	 * Reads the count and the key/value pairs that end a record into a new Properties object.
+	 */
+	private static Properties readInfo(DataInputStream is)
+		throws IOException {
+
+		Properties info = new Properties();
 		int size = is.readInt();
 		// A negative count can only come from a corrupt stream, so it is rejected before looping.
 		if (size < 0) {
@@ -142,34 +168,87 @@
 					value = "";
 				}
 			}
-			_info.put(key, value);
-		}
-	}
-
+			info.put(key, value);
+		}
+		return info;
+	}
+
+	/**
+	 * Writes this configuration as one record. If a setting cannot be stored, an IOException names
+	 * it and nothing is written to the stream. Only a failure of the stream itself can leave a
+	 * partial record behind.
+	 */
 	public void write(DataOutputStream os)
 		throws IOException {
 		
-		os.writeInt(MAGIC_NUMBER);
-		os.writeInt(VERSION_NUMBER);
-		
-		os.writeUTF(_name);
-		os.writeUTF(_driver);
-		os.writeUTF(_url);
+		// The record is assembled in memory and handed over only when it is complete.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		out.writeInt(MAGIC_NUMBER);
+		out.writeInt(VERSION_NUMBER);
+		
+		writeText(out, "name", _name);
+		writeText(out, "driver", _driver);
+		writeText(out, "url", _url);
+		writeInfo(out);
+
+		out.flush();
+		buffer.writeTo(os);
+	}
+
+	/**
+	 * Writes the count and the key/value pairs that end a record.
+	 */
+	private void writeInfo(DataOutputStream out)
+		throws IOException {
 		
 		// The count is written before the pairs so read knows how many to expect.
-		os.writeInt(_info.size());
+		out.writeInt(_info.size());
 		for (Iterator i = _info.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
+			// Properties does not stop callers from putting other objects than strings.
+			String key = requireText("info key", entry.getKey());
+			String valuePart = "info value of '" + key + "'";
+			String value = requireText(valuePart, entry.getValue());
 			if (PASSWORD_KEY.equals(key)) {
 				// Only the password value is encoded; all other values are written as plain UTF
 				// strings.
 				value = new Encryption().encode(value);
 			}
-			os.writeUTF(key);
-			os.writeUTF(value);
-		}
+			writeText(out, "info key", key);
+			writeText(out, valuePart, value);
+		}
+	}
+
+	/**
+	 * Writes one string of the record; part names the setting in the exception if it does not fit.
+	 */
+	private static void writeText(DataOutputStream out, String part, String text)
+		throws IOException {
+
+		try {
+			out.writeUTF(requireText(part, text));
+		} catch (UTFDataFormatException e) {
+			// writeUTF stores the encoded length in two bytes, so longer texts have no valid form.
+			throw new UTFDataFormatException("cannot store " + part + ", the text is too long");
+		}
+	}
+
+	/**
+	 * Returns the value as a string, or throws an exception naming the part if it is not one. The
+	 * value itself is left out of the message.
+	 */
+	private static String requireText(String part, Object value)
+		throws IOException {
+
+		if (value == null) {
+			throw new IOException("cannot store " + part + ", no value is set");
+		}
+		if (!(value instanceof String)) {
+			throw new IOException("cannot store " + part + " of type " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 }
